In the company verification page's onActivityResult, the gallery case mixes choosing a path by request code with a full media-store lookup, so the switch is hard to follow. Make each case read as simply picking its path, with results and cursor clean-up unchanged.

The switch should answer one question: which file path belongs to this request code. For request 11 it does much more. After the null-intent return, it takes the URI, builds a projection, runs managedQuery, resolves the DATA column, moves to the first row and reads the string. The locals originalUri, proj and column_index matter only to that lookup, yet they are declared in the scope of the whole switch. The cause is simply that two levels of work sit in one case.

I want the lookup in a private method of its own that takes the URI and returns the path, so the gallery case shrinks to the null check plus one assignment to path_temp. The null-intent return has to stay in the case, because it leaves onActivityResult altogether, and a helper returning null would only imitate that indirectly. I considered making the cursor local and closing it right after the read, but managedQuery ties the cursor to the activity's lifecycle, so closing it early is a behaviour question that does not belong in a tidy-up. The helper therefore still assigns the cursor field, and onDestroy still closes it when it is not null.

Take a result with code 11 and a URI such as content://media/external/images/media/42 whose DATA value is /sdcard/DCIM/a.jpg. Today path_temp becomes /sdcard/DCIM/a.jpg, and with the helper it gets the same string from the same query. With code 11 and a null intent, both forms return before any query runs.

Failures keep their shape too: the calls run in the same order, so an absent column still throws from getColumnIndexOrThrow, and a query with no rows still fails at getString. CompanyPersonal opens this page with a plain intent, which a private method does not affect. A test should pin the path taken from a one-row cursor, the early return for a null intent, and the cursor being closed on destroy.

@@ -161,14 +161,7 @@
 		case 11: //选取图库照片
 			// A picker closed without a choice returns a null intent.
 			if(intent==null) return;
-        	Uri originalUri = intent.getData();  
-        	String[] proj = {MediaStore.Images.Media.DATA};  
-        	// Queries the DATA column, a filesystem path, for the chosen URI and reads the first
-        	// row.
-        	cursor = managedQuery(originalUri, proj, null,null,null);  
-        	int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-        	cursor.moveToFirst();  
-        	path_temp=cursor.getString(column_index);
+			path_temp=queryGalleryImagePath(intent.getData());
 			break;
 		default:
 			break;
@@ -188,6 +181,18 @@
 		}
 	}
 	
+	/**
+	 * Queries the DATA column, a filesystem path, for the chosen URI and reads the first row.
+	 * The cursor stays open in its field until onDestroy closes it.
+	 */
+	private String queryGalleryImagePath(Uri originalUri) {
+		String[] proj = {MediaStore.Images.Media.DATA};
+		cursor = managedQuery(originalUri, proj, null,null,null);
+		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		cursor.moveToFirst();
+		return cursor.getString(column_index);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if(cursor!=null){
